The download facade does its work without leaving a trace in the debug log. Only the UI handler setters write anything. When a download lookup comes back empty, or the pad download state reads 0, nothing shows why. The cause could be an unbound service, a missing cache, a missing database row, or a cache entry written under the wrong album/tv pair. Binding, cache writes and removals, finished-video queries, pad state decisions and the reboot-time reset should each leave a short debug line with the identifiers involved. Every return value and side effect must stay exactly as it is today.

This class is a thin forwarding layer. Nearly every method makes one call into a singleton: the remote service binder, the callback processor, the config manager, the in-memory cache or the download database. Only `setVideoUIHandler` and `setMainUIHandler` log anything. They write whether the handler they were given is null, under the tag "DownloadBizHelper". Every other path is silent. Most of these are exactly the paths whose outcome a caller cannot easily reconstruct afterwards.

The weakest spots are the four database lookups. `getDownloadObjectViaAidAndEpisode`, `isFinishDownloadByAidAndTvid` and `getFinishDownloadObjectByTvid` return whatever the finished-video query gives back, and a miss is simply null. A caller that receives null cannot tell it apart from a mistyped aid, a tvid whose download has not finished, or an episode string in an unexpected format. `getAllRecordFromDB` likewise returns a list without saying how big it is. I want a miss to be logged with the exact arguments that were queried. A hit should stay quiet, so normal browsing does not flood the log.

For the three single-object queries I use one small private helper. It takes the method name, a preformatted argument string and the result, and logs only when the result is null. Three copies of the same if-block would do the job, but they would drift apart in wording. A shared helper keeps the message shape as "<method>>>no finished record for <args>", which matches the ">>" style the handler setters already use. The helper is private, so no caller sees a new name. For the list query I log the count, or the word null, on every call. It is a bulk read that happens rarely, and its size is the useful fact.

The cache writes need logging for a subtler reason. The comment on `updateDownloadCache` says the arguments change roles: albumId becomes the cache name and tvId the key. Someone reading a caller that passes `msg.sValue1` and `msg.sValue2` can easily assume a different layout. So the log line names them by role ("cacheName = ..., key = ...") rather than by parameter name, and gives the simple class name of the stored value, or null. `removeDownloadCache` gets the matching line. For example, `updateDownloadCache("a100", "t200", someObject)` today stores the value silently. With the change it also logs "updateDownloadCache>>cacheName = a100, key = t200, value = <class>". I log the class name rather than the object, because the value's toString may be large or expensive.

Binding is the next place. `bindRemoteDownloadService` wraps the callback and passes warmBoot through untouched, and nothing records which mode was asked for. I log warmBoot, the activity's simple class name and whether a callback was supplied. The unbind path gets a matching line with the activity name, so each bind can be paired with its unbind when reading a log. I guard both the context and the callback against null inside the string building only. The forwarded calls themselves are unchanged, so a null context still behaves exactly as before further down.

`getDownloadStateForPad` is deprecated but still called. It has three outcomes and four exits, and two of the exits return 0 for different reasons: the cache singleton being null, and the tvid simply not being cached. I give each exit its own line with aid and tvid. The returned values stay 1, 2 and 0, and the finished check still runs before the any-key check, so the ordering the comment explains is untouched. To log on the null-cache exit I have to add braces to the brace-less `if (cache == null)`. That only changes the shape, not the control flow. With a finished entry for ("a1", "t1") the method returns 1 both before and after, and now also logs "finished". With no cache entry at all it returns 0 and logs "not in cache". The null-cache case also returns 0, but logs "cache null" instead.

The last place is `resetRebootServiceTime`. It writes 0 as the reboot timestamp, and the comment there already says that what 0 means is decided by the binder. A single line after the write records that the reset happened. Because the reset probably runs just before a bind, a bind line in the log can then be read against it. The existing comment stays accurate.

I deliberately do not add a TAG constant. The file already writes the literal "DownloadBizHelper" in its four existing log calls, and all new lines follow that. I also use only the two-argument `DebugLog.d(String, String)` form the file already calls, with string concatenation, instead of assuming a varargs overload. I leave `transferAssistant` and the two dialog methods alone; their bodies are empty, and a log line there would suggest work that is not being done.

Some edge cases. The lookups still call `getDownloadDatabase()` directly. If that ever returns null, the same NullPointerException surfaces as before, since I only capture the result in a local before returning it. `getAllRecordFromDB` may return null, and the count expression checks for that before calling `size()`. No method changes its signature, so every caller compiles unchanged. That includes the manager that assigns the int from `getDownloadStateForPad` into an Object, and the one that returns the `DownloadObject` results directly.

A test should check two things. First, each lookup returns exactly what the database returned, both on a hit and on a miss. Second, `getDownloadStateForPad` still gives 1 for a finished entry, 2 for an unfinished cached one and 0 otherwise. The logging itself is best checked by reading the debug output once. For instance, `getFinishDownloadObjectByTvid("t9")` with no row should return null and log "getFinishDownloadObjectByTvid>>no finished record for tvid = t9".

@@ -33,12 +33,17 @@
             Callback<V> callback) {
         // The caller's generic Callback is wrapped in BindServiceCallback, the type the bind call
         // takes; warmBoot is passed through unchanged.
+        DebugLog.d("DownloadBizHelper", "bindRemoteDownloadService>>warmBoot = " + warmBoot
+                + ", context = " + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", callback = " + (callback == null ? "null" : "set"));
         DrameNiaCenter.getInstance().bindRemoteDownloadService(context, warmBoot,
                 new BindServiceCallback(callback));
     }
     
 
     public static void unbindRemoteDownloadService(Activity context) {
+        DebugLog.d("DownloadBizHelper", "unbindRemoteDownloadService>>context = "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         DrameNiaCenter.getInstance().unRegisterRemoteDownloadService(context);
     }
 
@@ -87,11 +92,14 @@
      * land in a per-album map rather than in the DOWNLOAD map keyed aid~tvid.
      */
     public static void updateDownloadCache(String albumId, String tvId, Object obj) {
+        DebugLog.d("DownloadBizHelper", "updateDownloadCache>>cacheName = " + albumId + ", key = " + tvId
+                + ", value = " + (obj == null ? "null" : obj.getClass().getSimpleName()));
         DownloadDataCache.getInstance().updateCache(albumId, tvId, obj);
     }
 
 
     public static void removeDownloadCache(String albumId, String tvId) {
+        DebugLog.d("DownloadBizHelper", "removeDownloadCache>>cacheName = " + albumId + ", key = " + tvId);
         DownloadDataCache.getInstance().removeCache(albumId, tvId);
     }
 
@@ -108,24 +116,45 @@
      * rather than to the in-memory DownloadDataCache.
      */
     public static DownloadObject getDownloadObjectViaAidAndEpisode(String albumId, String episode) {
-
-       return  DownloadDatabaseHolder.getInstance().getDownloadDatabase().getFinishedVideoByAidEpisode(albumId, episode);
-
+        DownloadObject obj = DownloadDatabaseHolder.getInstance().getDownloadDatabase()
+                .getFinishedVideoByAidEpisode(albumId, episode);
+        logFinishedQueryMiss("getDownloadObjectViaAidAndEpisode",
+                "aid = " + albumId + ", episode = " + episode, obj);
+        return obj;
     }
  
     /**
      * Despite the name it returns a DownloadObject from the finished-video query, not a boolean.
      */
     public static DownloadObject isFinishDownloadByAidAndTvid(String aid, String tvid) {
-        return DownloadDatabaseHolder.getInstance().getDownloadDatabase().getFinishedVideoByAidTvid(aid, tvid);
+        DownloadObject obj = DownloadDatabaseHolder.getInstance().getDownloadDatabase()
+                .getFinishedVideoByAidTvid(aid, tvid);
+        logFinishedQueryMiss("isFinishDownloadByAidAndTvid", "aid = " + aid + ", tvid = " + tvid, obj);
+        return obj;
     }
 
     public static DownloadObject getFinishDownloadObjectByTvid(String tvid) {
-        return DownloadDatabaseHolder.getInstance().getDownloadDatabase().getFinishedVideoByTvid(tvid);
+        DownloadObject obj = DownloadDatabaseHolder.getInstance().getDownloadDatabase()
+                .getFinishedVideoByTvid(tvid);
+        logFinishedQueryMiss("getFinishDownloadObjectByTvid", "tvid = " + tvid, obj);
+        return obj;
+    }
+
+    /**
+     * Logs the queried arguments when a finished-video lookup finds nothing; hits stay quiet.
+     */
+    private static void logFinishedQueryMiss(String method, String args, DownloadObject result) {
+        if (result == null) {
+            DebugLog.d("DownloadBizHelper", method + ">>no finished record for " + args);
+        }
     }
 
     public static List<DownloadObject> getAllRecordFromDB(){
-        return DownloadDatabaseHolder.getInstance().getDownloadDatabase().getDownloadRecordByAll();
+        List<DownloadObject> records = DownloadDatabaseHolder.getInstance().getDownloadDatabase()
+                .getDownloadRecordByAll();
+        DebugLog.d("DownloadBizHelper", "getAllRecordFromDB>>count = "
+                + (records == null ? "null" : String.valueOf(records.size())));
+        return records;
     
     }
     
@@ -138,14 +167,19 @@
     public static int getDownloadStateForPad(String aid, String tvid){
         DownloadDataCache cache = DownloadDataCache.getInstance();
 
-        if (cache == null)
+        if (cache == null) {
+            DebugLog.d("DownloadBizHelper", "getDownloadStateForPad>>cache null, aid = " + aid + ", tvid = " + tvid);
             return 0;
+        }
         if (cache.checkTVHasDownloadFinish(aid, tvid)){
+            DebugLog.d("DownloadBizHelper", "getDownloadStateForPad>>finished, aid = " + aid + ", tvid = " + tvid);
             return 1;
         }
         if (cache.checkDownloadedByAidTvid(aid, tvid)){
+            DebugLog.d("DownloadBizHelper", "getDownloadStateForPad>>in cache, aid = " + aid + ", tvid = " + tvid);
             return 2;
         }
+        DebugLog.d("DownloadBizHelper", "getDownloadStateForPad>>not in cache, aid = " + aid + ", tvid = " + tvid);
         return 0;
     }
     
@@ -160,5 +194,6 @@
         // Zero is written as the default reboot timestamp; what that value means is decided inside
         // DrameNiaCenter.
         DrameNiaCenter.getInstance().setRebootServiceTime(0);
+        DebugLog.d("DownloadBizHelper", "resetRebootServiceTime>>reboot service time reset to 0");
     }
 }
